The nether blackmlecz trunk decorator only ever places one vine block beside a log, so the trunks end up dotted with isolated single vines. Vanilla trunk vines hang down in short strands, and these trees look sparse and unfinished next to them. I would like every vine this decorator places to be able to trail downward as a short strand of a few blocks, stopping early at anything that is not air. The chance for each side and the orientation of the vines should stay as they are, and the decorator should still carry no settings.

Today the decorator walks every log position the context hands it. For each of the four horizontal neighbours it rolls `m_188503_(3)` on the context's random source, and the roll passes when it comes out 1 or 2. If the neighbour passes `m_226059_`, it sets exactly one vine there with `m_226061_`, using the default vine state turned by `oriented` so that it faces back toward the log. The class header states this outright: "No column is grown downward." That single block is the whole output of a successful roll.

The gap is visual, but it is real. A trunk decorated this way shows scattered one-block vines, which look like placement noise more than growth. I want each placed vine to start a short hanging strand that keeps going down through free space, the way trunk vines normally read in the world.

I am keeping the roll structure as it is. The two-in-three chance per side, the neighbour checks and the orientations all stay. The only new behaviour is what happens after a vine is successfully set. That points to one small helper that sets the vine and then extends it downward. All four branches call that helper in place of calling `m_226061_` directly, so the four branches cannot drift apart. The helper takes the context, the start position and the already oriented state. Every block in a strand uses the same state, because a vine hanging below another vine keeps the same face.

The length needs a bound. I considered making it a codec field, because the codec is the obvious place for settings. But the codec is `Codec.unit` and the header promises a decorator with no settings. Changing the codec shape would change how any feature JSON that references "netherblackmlecz_tree_trunk_decorator" is read. So I use a private constant instead. It is declared after `DECORATOR_TYPE`, and since it is a plain compile-time int, static initialisation order does not matter for it. Its value is 4, and it is the total strand length including the first vine. The helper rolls `m_188503_(MAX_HANGING_LENGTH)`, which gives 0 to 3 extra blocks, so a strand is between 1 and 4 blocks long.

The downward loop checks each lower position with the same `m_226059_` test the branches already use for the first vine. It stops at the first position that fails, even when the roll asked for more. So a strand never replaces leaves, logs or terrain, and it never skips over an obstacle to continue below it. When the roll is 0, the helper sets only the first vine and returns. That is exactly today's result, so the old look is still one possible outcome, just no longer the only one.

Here is a concrete case. A log has an air block to its west, with three more air blocks straight below that. Today, if the west roll passes, one vine oriented EAST appears at the neighbour and nothing else happens. With the change, that same vine appears, and then a second roll decides the extra length. If that roll is 2, two more EAST-oriented vines fill the two air blocks below, giving a strand of three. If the block directly under the neighbour is a leaf, the loop ends at once and the result is again a single vine, whatever the roll.

There is a side effect on the random stream. Each successful placement now draws one extra number from `m_226067_()`, so the later side rolls for the same tree see different values than before. Trees generated in chunks that do not exist yet will therefore differ in detail from what the same seed would have produced before this change. Nothing that is already saved depends on this, because decoration runs only once, at generation time. I accept that.

I also have to correct the comments. The class header's sentence about no column being grown downward becomes false, so it has to describe the strand and its bound. The comment inside the lambda about the west neighbour getting an EAST vine stays accurate. The new helper gets its own short doc explaining that the first block is always set and that extension stops at non-air. The `oriented` method is not touched.

Nothing outside this class refers to the decorator except through its registry name and `DECORATOR_TYPE`, and both stay exactly as they are. `CODEC` keeps its type and its position above `DECORATOR_TYPE`. The tree feature that uses this decorator should not need any change, though that still has to be checked against its configuration.

A test should pin down three things. First, with a random source whose rolls yield 0, the output is identical to the old single-vine behaviour. Second, with a roll of 3 and four free blocks, the strand is exactly four vines long, all with the same state. Third, with a non-air block directly below the first vine, only that first vine is placed, whatever the roll.

@@ -1,8 +1,10 @@
 /*
  * Puts single vine blocks next to a generated tree's logs. Each horizontal neighbour of each log
  * gets its own roll that succeeds two times in three, and a neighbour that passes the context's
- * check gets one vine oriented by its side. No column is grown downward. The decorator type is
- * registered on the mod event bus and backed by a unit codec carrying no settings.
+ * check gets one vine oriented by its side. From that vine a short strand may hang downward with
+ * the same orientation, up to MAX_HANGING_LENGTH blocks in total, stopping at the first position
+ * below that the context does not report as air. The decorator type is registered on the mod
+ * event bus and backed by a unit codec carrying no settings.
  */
 package net.mcreator.krecikapack.world.features.treedecorators;
 
@@ -35,6 +37,12 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Longest strand a single placed vine may form, counting the first block beside the log.
+	 * Kept as a constant rather than a codec field so the decorator stays settings-free.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -48,28 +56,43 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockPos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					placeVine(context, blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					placeVine(context, blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = blockPos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					placeVine(context, blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos4 = blockPos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					placeVine(context, blockpos4, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the vine at pos, then lets it hang down by a random 0 to MAX_HANGING_LENGTH - 1 further
+	 * blocks of the same state. The strand ends early at the first position below that the context
+	 * does not report as air, so it never replaces anything or skips past an obstacle.
+	 */
+	private static void placeVine(Context context, BlockPos pos, BlockState state) {
+		context.m_226061_(pos, state);
+		int extra = context.m_226067_().m_188503_(MAX_HANGING_LENGTH);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < extra && context.m_226059_(below); i++) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
